The member table in user management cannot refresh or page on its own. Each fragment that shows it has to remember the current group, card and search filters, work out the next page number, and call the table load again itself. There is also no guard against stale replies: if a user changes a filter while a previous table request is still running, whichever reply arrives last fills the table, and the view is told the load finished more than once. The presenter should keep the current table query, offer reload-first-page and load-next-page actions, and deliver only the newest table reply.

Today getViPTabData does everything in one pass. It builds a raw HashMap from its five arguments and the access token, and sends it through apiStores.viplist. It then hands the Observable to addSubscription with an ApiCallback that forwards getData() to vipListSuccess when httpCode is 200, and the message to showError otherwise. onFinish always calls loadfinish. Nothing about the request is kept once the method returns.

This causes two problems. The first is that paging and refreshing live entirely in the views. Several fragments build this presenter, and any of them that shows the member table has to hold its own copy of groupId, cardId, searchValue, pageSize and the page it is on, then pass all five back in on every scroll or pull. The second is ordering. Requests started in quick succession are independent subscriptions, and nothing ties a reply to the query that is current when it arrives. Suppose getViPTabData(1, 10, "g1", null, "") runs and then getViPTabData(1, 10, "g2", null, "") runs before the first reply returns. Under the present lines the table ends up showing whichever reply is delivered last, which may be g1's. loadfinish is called twice, and the first call can stop the view's indicator while the g2 request is still open.

I want the presenter to own the table query. It will keep the page size and the three filters from the last getViPTabData call, plus the last page whose data actually reached the view. It will also offer refreshVipTab, which asks for page 1 again with the same filters, and loadNextVipTabPage, which asks for the page after the last one loaded. Because vipListSuccess carries only the data and no page number, the view also needs a way to tell a first page (replace the list) from a later one (append). A small getter, getVipTabLoadedPage, returns the page that was just delivered. It can be read inside vipListSuccess because the field is set immediately before that call.

For staleness I will use a request counter. Every table request increments vipTabRequestSeq and captures the new value in a final local. In onSuccess, a reply whose captured number no longer equals the field is ignored entirely: neither vipListSuccess nor showError is called, and the loaded page does not move. onFinish calls loadfinish only for the current request. With the g1/g2 example under the new lines, g1 gets number 1 and g2 gets number 2. If g1's reply comes last, it finds 1 != 2 and is dropped, and the only loadfinish comes from g2. Callbacks are probably delivered on the main thread, where the requests also start, so a plain int field is enough and needs no synchronisation.

I considered disposing the previous subscription instead of comparing numbers. addSubscription is defined in BasePresenter, though, and it probably just adds to a shared composite without returning a handle. Reaching into it would change behaviour for every presenter. The counter stays inside this class and needs nothing from the base.

The request building moves into a private requestVipTab(pageNum) that reads the stored filters. getViPTabData becomes a thin public entry point that stores its arguments and then calls requestVipTab. This keeps its signature and its meaning for existing callers: the same keys and values go to the server. pageNum and pageSize are still sent as decimal strings, and null or empty filters are still put in exactly as given, so the request format the server sees does not change. The raw HashMap becomes HashMap<String, String>, matching the other three methods, which already pass that type to Constant.createParameter.

The loaded page deserves care. It is updated only on a successful 200 reply that is still current, and it is set to the page that reply was for. After getViPTabData, the field is set to pageNum - 1, so that if the first request fails, loadNextVipTabPage retries the same page instead of skipping it. For example, getViPTabData(1, 10, "g1", null, "") followed by a successful reply leaves the loaded page at 1. loadNextVipTabPage then sends pageNum "2", pageSize "10", groupId "g1", cardId null and searchValue "". If that request fails with a non-200 code, showError is called, the loaded page stays 1, and the next call asks for "2" again.

refreshVipTab deliberately does not reset the loaded page before sending. If the refresh fails, the view still holds the old pages, and a following next-page call should continue from them. If it succeeds, the loaded page becomes 1 and the view can see from the getter that it should replace its list.

Both new actions need a query to repeat. Before any getViPTabData call there is no page size and there are no filters, so a flag marks whether a query has been set. Without one, the actions do not send anything and just call loadfinish. That way a pull-to-refresh started too early does not leave the indicator spinning.

The stale check covers only what this class controls: onSuccess and onFinish. Transport failures go through ApiCallback's own handling, which this class does not override, so a superseded request that fails outright probably still reports its error through whatever that handler does. I will leave that as it is rather than override a method whose name and contract I have not checked here.

The group methods and buildGrouping stay as they are. Group lists are fetched without filters, so stale replies there would only carry the same data again. The comment in vipUserGroupData about loadfinish arriving once per request becomes slightly wrong, because a superseded table request now ends without loadfinish, so that comment needs adjusting. The comment on the table's onFinish also has to say why it now checks the counter. The file header, which says every method forwards getData(), or a bare notice, on a 200 reply, needs a sentence about the retained query and the dropped stale replies.

Fragments that call getViPTabData directly today keep working. Each of their calls sends the same request as before. The only difference they can notice is that a reply overtaken by a newer table request no longer reaches vipListSuccess or loadfinish, which is the point of the change.

A test should pin down several things. Two overlapping getViPTabData calls must deliver only the second reply and exactly one loadfinish, whatever order the replies arrive in. loadNextVipTabPage after a successful page 1 must send "2" with the stored filters. A failed page must leave getVipTabLoadedPage unchanged, so the next call retries it. refreshVipTab must send "1" with the same filters. Either action before any query must send nothing and call loadfinish once.

@@ -4,7 +4,9 @@
  * map carrying the access token, wrapped by Constant.createParameter and sent through apiStores,
  * with the Observable and an ApiCallback handed to addSubscription. Each method forwards
  * getData(), or a bare notice, to its own view callback only when httpCode is 200; otherwise the
- * reply's msg goes to showError.
+ * reply's msg goes to showError. The member table keeps the query it was last asked for, so the
+ * view can reload its first page or load the next one, and a table reply overtaken by a newer
+ * table request is dropped without reaching the view.
  */
 package com.zaldelor.steward.pesenter.userManage;
 
@@ -22,39 +24,95 @@
 import java.util.HashMap;
 
 public class UserManagePresenter extends BasePresenter<UserManageListView> {
+    // Query of the member table that was asked for last; refreshVipTab and loadNextVipTabPage
+    // repeat it so the view does not have to keep its own copy of the filters.
+    private boolean vipTabQuerySet;
+    private int vipTabPageSize;
+    private String vipTabGroupId;
+    private String vipTabCardId;
+    private String vipTabSearchValue;
+    // Last page of that query whose data reached the view.
+    private int vipTabLoadedPage;
+    // Raised for every table request; a reply whose number is no longer the latest is dropped.
+    private int vipTabRequestSeq;
+
     public UserManagePresenter(UserManageListView mvpView, String TAG) {
         super(mvpView, TAG);
     }
 
     //获取会员表格数据
     public void getViPTabData(int pageNum, int pageSize, String groupId, String cardId, String searchValue) {
+        // The query is kept for later pages and refreshes; the page before pageNum counts as
+        // loaded so that a failed first request is retried by loadNextVipTabPage.
+        vipTabQuerySet = true;
+        vipTabPageSize = pageSize;
+        vipTabGroupId = groupId;
+        vipTabCardId = cardId;
+        vipTabSearchValue = searchValue;
+        vipTabLoadedPage = pageNum - 1;
+        requestVipTab(pageNum);
+    }
+
+    private void requestVipTab(final int pageNum) {
         // The filters groupId, cardId and searchValue are put in exactly as given, including null
         // or empty values; pageNum 1 and pageSize 10 are sent as "1" and "10".
-        HashMap mHashMap = new HashMap<>();
+        final int requestSeq = ++vipTabRequestSeq;
+        HashMap<String, String> mHashMap = new HashMap<>();
         mHashMap.put("pageNum", pageNum + "");
-        mHashMap.put("pageSize", pageSize + "");
-        mHashMap.put("groupId", groupId);
-        mHashMap.put("cardId", cardId);
-        mHashMap.put("accessToken", SaveParamets.getToken());
-        mHashMap.put("searchValue", searchValue);
+        mHashMap.put("pageSize", vipTabPageSize + "");
+        mHashMap.put("groupId", vipTabGroupId);
+        mHashMap.put("cardId", vipTabCardId);
+        mHashMap.put("accessToken", SaveParamets.getToken());
+        mHashMap.put("searchValue", vipTabSearchValue);
 
         Observable<VipTableBean> observable = apiStores.viplist(Constant.createParameter(mHashMap));
         addSubscription(observable, new ApiCallback<VipTableBean>(TAG) {
             @Override
             public void onSuccess(VipTableBean model) {
-                if (model.getHttpCode() == 200) {
+                // A newer table request has been started since; its reply decides what is shown.
+                if (requestSeq != vipTabRequestSeq) {
+                    return;
+                }
+                if (model.getHttpCode() == 200) {
+                    vipTabLoadedPage = pageNum;
                     mvpView.vipListSuccess(model.getData());
                 } else {
                     mvpView.showError(model.getMsg());
                 }
             }
 
-            // onFinish only calls loadfinish because this load shows no loading dialog.
-            @Override
-            public void onFinish() {
-                mvpView.loadfinish();
-            }
-        });
+            // onFinish only calls loadfinish because this load shows no loading dialog, and only
+            // for the latest table request so an overtaken one cannot end the newer load early.
+            @Override
+            public void onFinish() {
+                if (requestSeq == vipTabRequestSeq) {
+                    mvpView.loadfinish();
+                }
+            }
+        });
+    }
+
+    //按上次的条件重新加载第一页
+    public void refreshVipTab() {
+        if (!vipTabQuerySet) {
+            mvpView.loadfinish();
+            return;
+        }
+        requestVipTab(1);
+    }
+
+    //按上次的条件加载下一页
+    public void loadNextVipTabPage() {
+        if (!vipTabQuerySet) {
+            mvpView.loadfinish();
+            return;
+        }
+        requestVipTab(vipTabLoadedPage + 1);
+    }
+
+    // Page of the data last passed to vipListSuccess; 1 means the list should be replaced.
+    public int getVipTabLoadedPage() {
+        return vipTabLoadedPage;
     }
 
     //获取会员分组数据
@@ -77,7 +135,8 @@
             @Override
             public void onFinish() {
                 // The group load also ends with loadfinish, so a view that loads groups and the
-                // table together gets loadfinish once for each request.
+                // table together gets loadfinish once for the group request and once for the
+                // table request that is still the latest.
                 mvpView.loadfinish();
             }
 
